The grades screen uses one text view for both the load error and the training notice. Showing the training notice overwrites that view's wording, alignment and link handling, and the error only makes the view visible again. A load error that follows a training notice on the same view therefore still shows the training text, so the user is told the wrong thing. The error should always appear with its own wording and look, whatever was shown before. The screen's switching between login, grades, loading and message should also be stated once, not repeated in every show method.

The screen has four areas: the login layout, the grades list, the loading spinner and a text view called gradesErrorText. Each of showLogin, showGrades, showLoading, showGradesError and showTrainingScreen picks one of them by assigning visibility to all four views by hand. That is twenty assignments expressing five choices, and nothing in the code ties them together except that whoever wrote each method remembered every view.

The actual fault sits in the last two of those methods. showTrainingScreen borrows gradesErrorText for a second purpose: it replaces the text with HTML built from R.string.training_message, installs a LinkMovementMethod and sets the gravity to Gravity.CENTER. showGradesError does nothing to that view except make it visible. It relies on the view still holding whatever it held when it was inflated, and once the training notice has been shown that assumption no longer holds.

Since showGradesError sets no text, the error wording presumably comes from the layout. Suppose the layout says "Could not load grades". On a fresh view, showGradesError shows that sentence, which is right. If showTrainingScreen runs first, then showLoading, then showGradesError, the present lines leave the view with the training text, centred and with live links. The error is reported as if it were the training notice. showError goes through showGradesError, so it inherits the same result.

How often that order occurs depends on the presenter. It needs two results delivered to one view, for example a stored training response followed by a failed refresh, which is probably possible but still has to be checked there. I don't think the fix should wait for that answer. The fragment offers these methods as independent states, and a state whose content depends on which one came before it is wrong on its own terms.

The smallest repair would be to assign the error string inside showGradesError. That needs the string's resource name, which these lines never mention, and it would only cover the text. Gravity and the movement method would still leak from the training notice, and I would be writing the layout's values a second time in Kotlin, where they could drift apart from the layout.

Another option is a separate view for the training notice. That would be a clean split, but it means changing the layout and adding a fifth view to every visibility block. The two messages never need to be on screen together, so sharing one view is reasonable. What is missing is that each user of the shared view should set it completely.

So I treat the content of that view as one value. A small private class, MessageContent, holds the three things the training notice changes: text, movement method and gravity. A single function, showMessage, applies all three and then makes the view visible. The training notice builds its content from the same string, the same HTML mode, the same movement method and the same gravity as now. The error uses an errorContent value that describes the view as the layout made it.

That value has to be read before anything can overwrite the view. onViewCreated is the right place, ahead of attachView, because the presenter has no view to call until that point and the load comes later still. Reading it there also means it is refreshed for every new view, so if the fragment's view is rebuilt after a configuration change, the wording comes from the newly inflated layout, not from the previous one. I make it a lateinit property, because it is always assigned before the presenter can reach any show method.

Keeping errorContent after the view is destroyed costs nothing that matters. It holds a text, a movement method and an integer, not the text view itself, so it doesn't pin the old view hierarchy in memory. The next onViewCreated replaces it.

The movement method needs a little care. On a plain text view it is normally null, so the property type is nullable, and assigning null back is how a TextView drops link handling. Doing so also makes the view stop being clickable and focusable, which is what an ordinary error line should be. Gravity can be read back and assigned again safely, since the getter returns a value the setter accepts.

With the content settled, I also replace the repeated visibility blocks. A private enum, Area, names LOGIN, GRADES, LOADING and MESSAGE, and showArea derives the visibility of each of the four views from the area it is given. showLogin, showGrades and showLoading then each name their area, and both messages arrive at MESSAGE through showMessage. This belongs with the fix because the fault comes from showing the shared view without filling it; with one route to MESSAGE, a later message can't easily repeat the mistake. I keep plain View.VISIBLE and View.GONE in a tiny helper, visibleWhen, so no further library extension is needed.

Running the earlier sequence under the new lines gives the right outcome. showTrainingScreen fills the view with the notice, centred and linked. showLoading hides it and leaves the spinner as the only visible area. showGradesError then writes back "Could not load grades" with the layout's gravity and movement method before making the view visible. On a fresh view the same call writes the values the view already has, so the user sees what is shown today. The reverse order, error first and training notice second, works now and still does, because the notice sets all three properties either way. showMessage fills the view before showArea reveals it, so the old content is never the visible one.

Nothing outside the fragment has to change. Dagger injects into GradesFragment by its type through a generated members injector, and neither the class nor its injected presenter is touched. The show methods keep their names and parameters, and the new types and functions are all private. In showGrades only the choice of area changes; the summary header is still made visible straight afterwards. The comment at the top of the file describes the fourth area as the error text, which was only half true, so it should say that the view carries either message and that both replace its content in full.

A test should pin the sequences down, not the single calls. With the fragment's view created, it should note the initial text, gravity and movement method of gradesErrorText, call showTrainingScreen and then showGradesError, and expect all three to equal the noted values. The same check through showError is worth having, since that is another way into the error state. A second case should call showGradesError before showTrainingScreen and expect centred text with a link movement method. Finally, each of the five methods should leave exactly one of the four areas visible, whichever of the others ran before it.

@@ -1,15 +1,17 @@
 /*
  * Grades screen that GradesPresenter drives through GradesViewInterface. Each show method makes
  * exactly one of four areas visible: the login layout, the grades list, the loading spinner or the
- * error text. The presenter is injected in onAttach. The view bindings are created in
- * onCreateView, wired in onViewCreated, which attaches the presenter and starts a load, and
- * released in onDestroyView.
+ * message text. The message text carries either the load error or the training notice, and each of
+ * them replaces its content in full. The presenter is injected in onAttach. The view bindings are
+ * created in onCreateView, wired in onViewCreated, which attaches the presenter and starts a load,
+ * and released in onDestroyView.
  */
 package edu.lorviza.msumobile.ui.grades
 
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +60,25 @@
 
     private var adapter: GradesListAdapter? = null
 
+    /**
+     * The areas of the screen, of which exactly one is visible at a time.
+     */
+    private enum class Area { LOGIN, GRADES, LOADING, MESSAGE }
+
+    /**
+     * Everything that the error and the training notice may set differently on their shared view.
+     */
+    private class MessageContent(
+        val text: CharSequence,
+        val movementMethod: MovementMethod?,
+        val gravity: Int
+    )
+
+    /**
+     * The error as the layout defines it, read anew for each created view.
+     */
+    private lateinit var errorContent: MessageContent
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentGradesBinding.inflate(inflater, container, false)
 
@@ -72,6 +93,13 @@
 
         // Added before the adapter is set, which older ListView versions require.
         binding.gradesListView.addHeaderView(summaryBinding.root)
+
+        // Read before the presenter can show the training notice, which overwrites these values.
+        errorContent = MessageContent(
+            text = binding.gradesErrorText.text,
+            movementMethod = binding.gradesErrorText.movementMethod,
+            gravity = binding.gradesErrorText.gravity
+        )
 
         // Attached before load so that results have a view to reach.
         presenter.attachView(this)
@@ -100,17 +128,11 @@
     }
 
     override fun showLogin() {
-        binding.gradesLoginLayout.visibility = View.VISIBLE
-        binding.gradesListView.visibility = View.GONE
-        binding.gradesLoadingSpinner.visibility = View.GONE
-        binding.gradesErrorText.visibility = View.GONE
+        showArea(Area.LOGIN)
     }
 
     override fun showGrades(schedule: ScheduleViewModel) {
-        binding.gradesLoginLayout.visibility = View.GONE
-        binding.gradesListView.visibility = View.VISIBLE
-        binding.gradesLoadingSpinner.visibility = View.GONE
-        binding.gradesErrorText.visibility = View.GONE
+        showArea(Area.GRADES)
 
         summaryBinding.root.visibility = View.VISIBLE
 
@@ -131,33 +153,49 @@
     }
 
     override fun showLoading() {
-        binding.gradesLoginLayout.visibility = View.GONE
-        binding.gradesListView.visibility = View.GONE
-        binding.gradesLoadingSpinner.visibility = View.VISIBLE
-        binding.gradesErrorText.visibility = View.GONE
+        showArea(Area.LOADING)
     }
 
     override fun showGradesError() {
-        binding.gradesLoginLayout.visibility = View.GONE
-        binding.gradesListView.visibility = View.GONE
-        binding.gradesLoadingSpinner.visibility = View.GONE
-        binding.gradesErrorText.visibility = View.VISIBLE
+        showMessage(errorContent)
     }
 
     override fun showTrainingScreen() {
-        binding.gradesLoginLayout.visibility = View.GONE
-        binding.gradesListView.visibility = View.GONE
-        binding.gradesLoadingSpinner.visibility = View.GONE
-
         // The training notice reuses the error text view, rendering HTML with clickable links.
-        binding.gradesErrorText.visibility = View.VISIBLE
-        binding.gradesErrorText.text = HtmlCompat.fromHtml(
-            getString(R.string.training_message),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
+        showMessage(
+            MessageContent(
+                text = HtmlCompat.fromHtml(
+                    getString(R.string.training_message),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                ),
+                movementMethod = LinkMovementMethod.getInstance(),
+                gravity = Gravity.CENTER
+            )
         )
-        binding.gradesErrorText.movementMethod = LinkMovementMethod.getInstance()
-        binding.gradesErrorText.gravity = Gravity.CENTER
-    }
+    }
+
+    /**
+     * Fills the shared message view completely, so nothing of an earlier message remains, and then
+     * shows it.
+     */
+    private fun showMessage(content: MessageContent) {
+        binding.gradesErrorText.text = content.text
+        binding.gradesErrorText.movementMethod = content.movementMethod
+        binding.gradesErrorText.gravity = content.gravity
+        showArea(Area.MESSAGE)
+    }
+
+    /**
+     * Shows the given area and hides the others. Messages go through showMessage instead.
+     */
+    private fun showArea(area: Area) {
+        binding.gradesLoginLayout.visibility = visibleWhen(area == Area.LOGIN)
+        binding.gradesListView.visibility = visibleWhen(area == Area.GRADES)
+        binding.gradesLoadingSpinner.visibility = visibleWhen(area == Area.LOADING)
+        binding.gradesErrorText.visibility = visibleWhen(area == Area.MESSAGE)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun showError(error: Throwable) {
         showGradesError()
